When a JMS service component cannot be saved, canSaveComponent only answers false. That single answer covers a missing enabled receive message map, several enabled ones, a browse map, and a transaction action where local transactions are not allowed. Whoever built the component has to search the action tree to find out which rule is broken and where.

Code that asks about saving should be able to learn every reason at once, each with the action it concerns where there is one. What may be saved must not change, and canSaveComponent must keep giving the same answers.

canSaveComponent walks the action tree with a GNVMsgActionFindHelper and then asks it two questions: is the number of enabled receive maps exactly one, and were only valid actions seen. Either failure sets the same local result to false, and that boolean is all that leaves the method. The rules are sound; what is lost is which of them failed and on which action.

The loss starts inside the helper. For receive maps it increments miCount, and for a browse map or a forbidden transaction action it clears mbOnlyValidActions. At that moment processAction holds the offending action in its hand, yet it records only a number and a flag. By the time canSaveComponent looks at the outcome, a browse map and a transaction action are indistinguishable, so no amount of work in that method alone could recover the detail.

So the helper has to remember more. I replace the counter with a list of the enabled receive maps and the flag with a list of findings about invalid actions. The two old questions are still answered from these lists: the count is the list's size, and the actions are all valid when the second list is empty. Both accessors keep their names and meaning, which matters because the helper class is package visible and something else in the class or package probably asks it for the count.

On top of that I want one public method that returns the reasons, and canSaveComponent becomes the statement that there are none. The alternative is to leave canSaveComponent as it stands and write the explanation beside it. That would give two copies of the save rules, and the day someone adapts one of them, a user could be refused with an empty list of reasons, or allowed with a complaint. Deriving the boolean from the reasons rules that out.

Each reason is a small immutable object, GNVSaveProblem, carrying an int code and the action. I considered returning ready-made text, but wording for a user belongs to whatever presents it, and this class has an established message code, rtMSG000101, only for the missing receive map and none for the other cases. Codes let the caller phrase and translate as it likes, and handing over the action itself lets an editor probably select it in the tree rather than describe it.

The case of several enabled receive maps needs a decision. It is tempting to accept the first and report only the later ones as surplus. But processAction overwrites mReceive on each enabled receive map, so the helper ends up holding the last one visited, not the first. Calling the later ones surplus would point at the very map the helper settles on. Which map should stay is the author's choice, so I report every enabled receive map under the same code whenever there is more than one.

A missing receive map is the opposite situation: there is nothing to point at. That reason therefore carries a null action, and the accessor's comment has to say so, because it is the one code for which a caller must not dereference the action. I prefer that to attaching the root of the tree, which would look like an accusation against an action that has done nothing wrong.

Take a tree with two enabled receive maps and one browse map, in that order. Under the present lines miCount ends at 2 and mbOnlyValidActions at false, both checks fail, and the caller gets false, once. Under the new lines the array has three entries: code 2 for the first receive map, code 2 for the second, and code 3 for the browse map. Its length is 3, so canSaveComponent still returns false, and now the caller can name all three actions together.

Take a healthy tree with a single enabled receive map and a transaction action, with isLocalTranactionAllowed returning true. Today miCount is 1, the flag stays true and the result is true. Afterwards the receive list has one entry, which matches neither the empty branch nor the more-than-one branch, the transaction action yields no finding, and the array has length 0. The answer is true again. If local transactions are not allowed, the array holds one entry with code 4 and the answer is false, as it is now.

The order of the reasons should be predictable, since people will read them from top to bottom. The receive map finding comes first, because without exactly one such map the component has no usable purpose, and the invalid actions follow in the order the traversal visits them. The first group also keeps traversal order among the receive maps, so repeated calls on an unchanged tree give the same sequence.

I must not quietly tighten or loosen anything while touching processAction. The enabled test applies only to receive maps; a browse map is rejected whether it is enabled or not, and so is a transaction action when local transactions are not allowed. One may argue that a disabled browse map is harmless, but changing that would alter what can be saved, so the conditions stay exactly as they are and only the statements in their bodies differ.

For the return type I choose an array of GNVSaveProblem. The surrounding code uses no generics, and a bare List would force each caller to cast and to read the comment to learn what is inside. The array states its element type in the signature and is built fresh for every call, so a caller may sort or alter it without affecting the component. Internally plain lists are enough, since the number of findings is not known until the traversal ends. They need two imports from java.util.

Existing callers should notice nothing. GXSMsgServiceComponent, for instance, drives this class through execute, getMessageConsumer, startConnection and stopConnection, and none of those depends on the new method. The explanation costs the same single traversal that canSaveComponent performs already, plus a few small objects on every call. Whatever calls canSaveComponent can move over to the reasons when it is ready to show them; until then the boolean remains valid.

A test should pin the equivalence first: for every tree it tries, canSaveComponent is true exactly when the array is empty. Then it should cover an empty tree, expecting one entry with code 1 and a null action; two enabled receive maps, expecting both actions under code 2; and an enabled map beside a disabled one, expecting no entry. Finally it should combine a missing receive map with a disabled browse map and check for code 1 followed by code 3, which fixes both the order and the fact that disabling a browse map does not excuse it.

@@ -1,4 +1,7 @@
 package com.syrorio.b2b.ee.jms.rt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.b2b.rt.GNVException;
 import com.syrorio.b2b.rt.GNVXObjectFactory;
@@ -197,25 +200,34 @@
 	 */
 	public boolean canSaveComponent()
 	{
+		return getSaveProblems().length == 0;
+	}
+
+	/**
+	 * Lists everything that keeps this service component from being saved.
+	 * A receive message map problem comes first, followed by the invalid
+	 * actions in the order they are visited.
+	 * @return the problems found, empty if the component can be saved
+	 */
+	public GNVSaveProblem[] getSaveProblems()
+	{
 		GNVMsgActionFindHelper helper = new GNVMsgActionFindHelper();
-		getActionModel().getActionRoot().traverseActions(helper);		
-		
-		boolean result = true;
-		
-		// Zero or more than one enabled receive map both block saving.
-		if(helper.getReceiveMsgActionCount() != 1)
-		{
-			//only allow to save one receive msg map in a service component
-			result = false;	
-		}
-		
-		
-		if(!helper.hasOnlyValidActions())
-		{
-			result = false;	
-		}
-		
-		return result;
+		getActionModel().getActionRoot().traverseActions(helper);
+
+		List problems = new ArrayList();
+		List receives = helper.getReceiveActions();
+		if (receives.isEmpty()) {
+			problems.add(new GNVSaveProblem(GNVSaveProblem.NO_RECEIVE_MSG_MAP, null));
+		} else if (receives.size() > 1) {
+			// Which map stays is the author's choice, so every enabled one is reported.
+			for (int i = 0; i < receives.size(); i++) {
+				problems.add(new GNVSaveProblem(GNVSaveProblem.MULTIPLE_RECEIVE_MSG_MAPS,
+					(IGNVGemAction)receives.get(i)));
+			}
+		}
+		problems.addAll(helper.getInvalidActionProblems());
+
+		return (GNVSaveProblem[])problems.toArray(new GNVSaveProblem[problems.size()]);
 		
 	}
 	
@@ -226,8 +238,8 @@
 	 */
 	class GNVMsgActionFindHelper implements IGNVActionVisitor
 	{
-		private int miCount = 0;
-		private boolean mbOnlyValidActions = true;
+		private List mReceiveActions = new ArrayList();
+		private List mInvalidActionProblems = new ArrayList();
 		private GNVReceiveMsgMapAction mReceive = null;
 		
 		/**
@@ -240,15 +252,17 @@
 				if((action instanceof GNVReceiveMsgMapAction) && action.isEnabledAction())
 				{
 					mReceive = (GNVReceiveMsgMapAction)action;
-					miCount++;					
+					mReceiveActions.add(action);
 				} else if (action instanceof GNVBrowseMsgMapAction) {
 					// Browse maps cannot run inside a service component.
-					mbOnlyValidActions = false;	
+					mInvalidActionProblems.add(
+						new GNVSaveProblem(GNVSaveProblem.BROWSE_MSG_MAP, action));
 				}
 			} else if (action instanceof GNVMsgTransactionAction) {
 				// Transaction actions are valid only when the component allows local transactions.
 				if (!isLocalTranactionAllowed()) {
-					mbOnlyValidActions = false;
+					mInvalidActionProblems.add(
+						new GNVSaveProblem(GNVSaveProblem.TRANSACTION_NOT_ALLOWED, action));
 				}
 			}
 			
@@ -269,7 +283,15 @@
 		 */
 		public int getReceiveMsgActionCount()
 		{
-			return miCount;
+			return mReceiveActions.size();
+		}
+		
+		/**
+		 * Gets all enabled receive message maps in the order visited
+		 */
+		public List getReceiveActions()
+		{
+			return mReceiveActions;
 		}
 		
 		/**
@@ -279,10 +301,51 @@
 		 */
 		public boolean hasOnlyValidActions()
 		{
-			return mbOnlyValidActions;			
-		}
-	}
-	
+			return mInvalidActionProblems.isEmpty();
+		}
+		
+		/**
+		 * Gets a GNVSaveProblem for each invalid action in the order visited
+		 */
+		public List getInvalidActionProblems()
+		{
+			return mInvalidActionProblems;
+		}
+	}
+	
+	/**
+	 * One reason why a service component cannot be saved.
+	 */
+	public static class GNVSaveProblem
+	{
+		/** The component has no enabled receive message map. */
+		public static final int NO_RECEIVE_MSG_MAP = 1;
+		/** The action is one of several enabled receive message maps. */
+		public static final int MULTIPLE_RECEIVE_MSG_MAPS = 2;
+		/** The action is a browse message map. */
+		public static final int BROWSE_MSG_MAP = 3;
+		/** The action is a transaction action, but local transactions are not allowed. */
+		public static final int TRANSACTION_NOT_ALLOWED = 4;
+
+		private final int miReason;
+		private final IGNVGemAction mAction;
+
+		GNVSaveProblem(int reason, IGNVGemAction action) {
+			miReason = reason;
+			mAction = action;
+		}
+
+		/** @return one of the reason constants of this class */
+		public int getReason() {
+			return miReason;
+		}
+
+		/** @return the action concerned, or null for NO_RECEIVE_MSG_MAP */
+		public IGNVGemAction getAction() {
+			return mAction;
+		}
+	}
+
 	/**
 	 * @return Returns the mbIsMDB.
 	 */
